The end-to-end example builds the loopback address of the stand-in server by hand for each request, and spells out the full Robolectric chain that runs GCMIntentService once for registration and again for the push. If the host or the way the service is driven ever changes, each copy has to be found and changed alike. Each should be written once, with the printed output unchanged.

The run method talks to one StandInServer throughout. It builds the URL for the retention post and the URL for the bundle download the same way: the literal "http://127.0.0.1:" plus server.port() plus a path. It also runs GCMIntentService twice with the same chain: Robolectric.buildIntentService(GCMIntentService.class, intent), then create(), then handleIntent(). The registration intent comes from the application shadow and the push intent is built by hand, but from that point both are handled in exactly the same way. The copies are meant to stay identical. If the host literal changes in one URL only, the two requests hit different places. If the service chain changes in one copy only, the registration and the push run under different conditions, and nothing in the example would show it.

I want two small private static helpers on the class. One takes the server and a path and returns the URL. The other takes an intent and runs GCMIntentService on it. The steps in run stay where they are, because their order matters: the retention post must be form 0 and the install post form 1. A loop or table of steps would break that reading and mix the prints in with the work. For the same reason the URL helper takes the server as a parameter rather than turning the local into a field. The server is created and stopped inside run, and a field would outlive that.

The comment above the registration explains why the intent is taken from the shadow and the service run by hand. The first half still belongs at the call site, because getNextStartedService stays there: the push intent does not come from the shadow, so the helper must not fetch it. The second half, about running the service directly rather than starting it, moves to the helper's doc comment, since that is what the helper does for both calls. The comment about index 1 and index 0 stays true, because the requests happen in the same order.

For an example, take a server on port 8080. Today the retention post goes to "http://127.0.0.1:8080/retention". With the helper, url(server, "/retention") gives the same string. The download path "/level2.bundle" gives "http://127.0.0.1:8080/level2.bundle" in both versions. Paths keep their leading slash at the call site, so the helper adds no separator and cannot double one. The proxy properties set at the start still name 127.0.0.1 and the server's port, and they are left alone.

Nothing a caller sees changes. Every printed line keeps its text and order, the notification is still looked up under 7, and server.stop() still runs last. A check worth keeping is that the whole printed transcript is identical before and after, especially the "retention server recorded" line, which depends on the order of the posts.

@@ -85,14 +85,13 @@
         // print, not println: HelperTest expects the answer of sendPostRequest to end with a
         // newline already.
         System.out.print("post answered: "
-                + Helper.sendPostRequest("http://127.0.0.1:" + server.port() + "/retention", Map.of("player", "Ann Lee")));
+                + Helper.sendPostRequest(url(server, "/retention"), Map.of("player", "Ann Lee")));
 
         Helper.registerGCM(activity);
         // Robolectric records startService instead of running the service, so the intent, which
-        // carries the generated registration_id, is taken from the shadow and the service is run
-        // on it by hand.
+        // carries the generated registration_id, is taken from the shadow.
         Intent registration = shadowOf(app).getNextStartedService();
-        Robolectric.buildIntentService(GCMIntentService.class, registration).create().handleIntent();
+        runGCMService(registration);
         // Index 1 is the install post made while handling the registration; index 0 is the
         // retention post above.
         System.out.println("retention server recorded: " + server.forms().get(1) + "; install " + Helper.readInstall(activity)
@@ -100,7 +99,7 @@
 
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setClassName(app, GCMIntentService.class.getName())
                 .putExtra("payload", "{\"title\":\"Daily bonus\",\"message\":\"Come back for 100 gold\",\"notificationId\":7}");
-        Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
+        runGCMService(push);
         // Looked up under 7 because that is the payload's notificationId; changing one means
         // changing the other.
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
@@ -108,7 +107,7 @@
                 + ", opens " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getShortClassName());
 
         File target = new File(activity.getFilesDir(), "bundles/level2.bundle");
-        HttpDownloader.saveFileFromHttp("http://127.0.0.1:" + server.port() + "/level2.bundle", target.getPath());
+        HttpDownloader.saveFileFromHttp(url(server, "/level2.bundle"), target.getPath());
         // Polls every 10 ms for at most 1000 rounds, about 10 s; a failed download sets progress
         // to -1, never 1, so it waits the full time.
         for (int waited = 0; waited < 1000 && HttpDownloader.progress() < 1f; waited++) {
@@ -117,4 +116,17 @@
         System.out.println("downloaded: progress " + HttpDownloader.progress() + ", " + target.length() + " bytes");
         server.stop();
     }
+
+    /** The address of path on the stand-in server; path starts with a slash. */
+    private static String url(StandInServer server, String path) {
+        return "http://127.0.0.1:" + server.port() + path;
+    }
+
+    /**
+     * Runs GCMIntentService on the intent by hand, since Robolectric does not run started
+     * services itself.
+     */
+    private static void runGCMService(Intent intent) {
+        Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+    }
 }
